The settings tests mostly check well-formed config.ini files and leave the unusable ones unpinned. Some inputs are written into settingsParsing but never asserted: the line without an equals sign and the key in [other]. Nothing covers a value that contains an equals sign, an empty value, a negative number, a non-numeric dragprocesstime, or an app started with values it does not recognise. The storage test also stops after one recovery and never sees storage vanish again. The tests should pin how each of these degrades to the defaults, so a parser or startup regression cannot slip through.

The file is a set of Robolectric tests for how the app reads its settings. The most direct INI coverage is settingsParsing. It writes one config string through App.config and then asserts Config.getString, getBool and getInt against it. The asserted cases are all either valid or invalid in one known way: "maybe" for a boolean, "12a" for a number, and the ; and # comment lines. The string itself holds more than the assertions use.

The line "noequals" is written but never checked. Neither is "[other]\nkey=x". So if a line without an equals sign started to be stored as a key, or if a later section's key leaked into or overwrote an earlier one, nothing would fail. These inputs were clearly meant as edge cases, so the gap is an oversight rather than a decision. The first thing I want is to assert them. getString("sec", "noequals", null) should be null and getString("other", "key", null) should be "x". Asserting that the [android] key dragprocesstime is not visible under [sec] also pins that a section header really switches sections.

Beyond those, three awkward value shapes are untested. The first is a value that itself contains an equals sign, such as eq=a=b. A parser that splits on the last equals sign, or one that rejects the line, would quietly change what the app sees. I expect "a=b", because the key should end at the first equals sign. The second is an empty value, empty=. For getInt and getBool it should behave like "12a" and "maybe": the caller's default comes back. I deliberately leave getString of an empty value unasserted, because "present but empty" against "missing" is a policy question the file does not settle. The third is a negative number, neg=-7, which should give -7 from getInt. Hex is already accepted as 0x10, and a strict parser that rejects "12a" could easily reject a leading minus as well.

Two example inputs make the difference concrete. Today, with "eq=a=b" added to the string, every existing assertion still passes even if the parser yields "a", "b" or nothing for eq. With the new assertion, only "a=b" passes. Likewise, "empty=" is currently invisible to the test. Under the new lines, getInt("sec", "empty", 5) must be 5, and getBool must return whichever default it is given, true or false.

dragprocesstime deserves its own check. The comment says the field is filled in from [android] on reload and returns to 50 once the file is deleted. A missing file is only one way to lose the value. A present but unusable value is the other. I reload with dragprocesstime=fast and with dragprocesstime= and expect 50 both times. The point is that a bad value must not keep the previous 7 from the earlier reload, which is exactly the stale-state bug a reload path tends to have. Then I reload with 7 again. That way the existing "file deleted gives 50" step still proves a return from 7 and is not trivially satisfied by the bad-value step. I extend the comment so it names both ways back to 50.

The same concern applies at startup. settingsAreReadAtStartAndOnReload shows that recognised values reach the app through its own read at start. Its comment says the GL view and intent muting device show that the read happened, which implies those are not the defaults. There is no test that the app survives values it does not recognise. I add a test that writes driver=nosuchdriver, show_background_notification=maybe and android_muting_device_name=nosuchdevice, then builds the activity and waits with loaded().

That test asserts four things. The map view exists and is not a GLMapView. The muting device is not an IntentMutingDevice. Stopping posts the background notification, so nm.size() is 1, which matches what the first test shows for defaults after its empty reload. Finally it resumes and calls App.finish, following the existing pattern so the engine is stopped before the next test. Whether the non-GL view really is the default still has to be checked against the app's rawdisplay handling, but the first test's comment strongly suggests it. A bare-minimum alternative would only check that loaded() returns. I prefer asserting the concrete fallbacks, because "starts but picks GL anyway" would also be a regression.

For storage, withoutStorageTheInsertSdNotificationShowsAndTheActivityFinishes ends right after read-only storage is accepted and the notification count drops to 0. That leaves two edges open. The first is storage disappearing again once the notification has been cleared. The second is fully mounted storage, which should be accepted even when the argument refuses read-only.

I extend that test along those lines. With MEDIA_UNMOUNTED, checkForSDCard(true) must return false and the notification must come back (count 1); accepting read-only does not make missing storage acceptable. With MEDIA_MOUNTED, checkForSDCard(false) must return true and clear the notification (count 0). This probably relies on checkForSDCard being what posts the SD notification, which the build step at the top of the test suggests. That still needs confirming in Application.

I considered a separate test for unusable startup_timeout values. What the app does with "abc" or 0 there, whether it disables the timeout or falls back to a number, is not something these tests or their comments establish, so I leave it alone instead of guessing. I also decided against a new parsing test method. The inputs belong next to the existing ones, and a second App.config would only add another file rewrite.

Nothing already checked is loosened. Every existing assertion stays as written. The added keys live in [sec] under names no current assertion reads: eq, empty, neg. The extra dragprocesstime reloads happen before the deletion step, and that step's expectations are unchanged. The new startup test follows the same App.phone, write, build, loaded, App.finish shape as its neighbour, so it leaves the engine stopped for whatever runs next.

I also update the file's header comment. It lists what the tests cover, and with these cases it should say that unusable values and storage that comes and goes are part of that coverage. Otherwise the summary undersells the file. No new imports are needed, because GLMapView, IntentMutingDevice, Environment and ShadowEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts and reads its settings. They cover config.ini values
  * read at start and after Config.reload, the insert-SD notification and the read-only storage
  * case, the startup-timeout toast, exit after a locale change, the loading text and factory reset,
- * log levels, and INI parsing. Most tests set up the phone with App.phone, build PrimoActivity,
+ * log levels, and INI parsing, including how unusable values and storage that comes and goes fall
+ * back to the defaults. Most tests set up the phone with App.phone, build PrimoActivity,
  * wait on the main looper until the map view and engine are up, and end with App.finish so the
  * engine has stopped before the next test.
  */
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void unusableSettingsAtStartFallBackToTheDefaults() throws Exception {
+		App.phone("");
+		// None of these values is one the app knows, so each setting keeps its default: the
+		// activity still starts, the map view is not the GL one, the muting device is not the
+		// intent one, and stopping posts the background notification.
+		write("[rawdisplay]\ndriver=nosuchdriver\n[android]\nshow_background_notification=maybe\n[sound]\nandroid_muting_device_name=nosuchdevice\n");
+		ActivityController<PrimoActivity> c = build();
+		loaded();
+		assertNotNull(Application.getMapView());
+		assertFalse(Application.getMapView() instanceof GLMapView);
+		assertFalse(c.get().getMutingDevice() instanceof IntentMutingDevice);
+		c.pause().stop();
+		assertEquals(1, nm.size());
+		// The activity is resumed again so that App.finish exits from a shown activity.
+		c.restart().resume();
+		App.finish(c);
+	}
+
+	@Test
 	public void withoutStorageTheInsertSdNotificationShowsAndTheActivityFinishes() throws Exception {
 		App.phone("");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -114,6 +134,15 @@
 		assertFalse(Application.checkForSDCard(false));
 		assertEquals(1, nm.size());
 		assertTrue(Application.checkForSDCard(true));
+		assertEquals(0, nm.size());
+		// Storage that goes away again is refused even when read-only would be accepted, and the
+		// SD notification comes back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Application.checkForSDCard(true));
+		assertEquals(1, nm.size());
+		// Fully mounted storage is accepted whatever the argument, and the notification goes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Application.checkForSDCard(false));
 		assertEquals(0, nm.size());
 	}
 
@@ -215,8 +244,10 @@
 		// Covers keys before any section (section ""), trimmed and case-insensitive section and
 		// key names, trimmed values, and lines starting with ; or #. Also covers yes/no in any
 		// case, "maybe" falling back to the default, 0x10 read as 16, and "12a" falling back to
-		// the default.
+		// the default. The unusable shapes are covered too: a line without =, a value holding =,
+		// an empty value, a negative number, and keys that must stay in their own section.
 		App.config("top=1\n [Sec] \n Key = a b \n;c=1\n#d=1\nyes=yes\nno=NO\nbad=maybe\nhex=0x10\nnum=12a\nnoequals\n"
+				+ "eq=a=b\nempty=\nneg=-7\n"
 				+ "[android]\ndragprocesstime=7\n[other]\nkey=x\n");
 		assertEquals("1", Config.getString("", "top", null));
 		assertEquals("a b", Config.getString("sec", "KEY", null));
@@ -230,8 +261,29 @@
 		assertEquals(16, Config.getInt("sec", "hex", 0));
 		assertEquals(3, Config.getInt("sec", "num", 3));
 		assertEquals(4, Config.getInt("sec", "missing", 4));
-		// dragprocesstime is filled in from [android] on reload. Once the file is deleted it
-		// returns to 50.
+		// A line without = sets nothing, a value keeps every = after the first, and keys from
+		// later sections neither leak into [sec] nor replace its key.
+		assertNull(Config.getString("sec", "noequals", null));
+		assertEquals("a=b", Config.getString("sec", "eq", null));
+		assertEquals("x", Config.getString("other", "key", null));
+		assertNull(Config.getString("sec", "dragprocesstime", null));
+		// An empty value is as unusable as "maybe" or "12a": numbers and booleans fall back to
+		// the default. A leading minus sign is read as a negative number.
+		assertEquals(5, Config.getInt("sec", "empty", 5));
+		assertTrue(Config.getBool("sec", "empty", true));
+		assertFalse(Config.getBool("sec", "empty", false));
+		assertEquals(-7, Config.getInt("sec", "neg", 0));
+		// dragprocesstime is filled in from [android] on reload. A value that is not a number or
+		// is empty gives 50 rather than keeping the 7 read before, and once the file is deleted
+		// it returns to 50 as well.
+		assertEquals(7, Config.dragprocesstime);
+		App.config("[android]\ndragprocesstime=fast\n");
+		assertEquals(50, Config.dragprocesstime);
+		App.config("[android]\ndragprocesstime=7\n");
+		assertEquals(7, Config.dragprocesstime);
+		App.config("[android]\ndragprocesstime=\n");
+		assertEquals(50, Config.dragprocesstime);
+		App.config("[android]\ndragprocesstime=7\n");
 		assertEquals(7, Config.dragprocesstime);
 		// no file: the defaults
 		Config.getFile().delete();
